The ETF filter table's columns say whether they can be sorted, but not which end of the values should come first. Low values matter most for the management fee and high ones for returns, so one shared starting order is wrong for some columns. Let each column tell what order a header tap leads to: its natural order first, then the reverse. Unsortable columns should give none. Existing column data must stay unchanged.

Each ColumnSpec constant carries resId, columnWidthInDp, isSortable and paramName. The only thing it says about sorting is the isSortable flag, so MANAGEMENT_FEE_MIN and YTM_CASH_12M look the same to any code that has to choose a direction: both are simply true. Someone comparing funds wants the cheapest fee at the top but the highest yield or return at the top. With the present properties, a caller either uses one order for every column or keeps its own special case for the fee column.

The direction belongs beside isSortable, because it is a fixed fact about the column just like the width. I add a constructor property, isLowestFirst, with a default of false, so only MANAGEMENT_FEE_MIN has to state it and every other constant line keeps its arguments as they are. The alternative is to replace isSortable with a three-way sort type, but that would break any code that reads the Boolean, and the gain is small. The new property goes last and is passed by name, since a second bare true in the argument list would be hard to read.

The property alone would still leave each caller to combine it with isSortable and the current state, so I also add nextAscending. It takes the order the table is now sorted in by this column, or null when the table is not sorted by it, and returns the order after a tap. I use a nullable Boolean rather than a new enum because there are only two directions plus "none". The KDoc has to spell out what null means on each side, because it means "not sorted by this column" as an argument and "cannot be sorted" as a result.

Today MANAGEMENT_FEE_MIN offers only isSortable = true, with no direction. With the change, nextAscending(null) on it gives true, so the lowest fees come first, and nextAscending(true) then gives false. For NET_WORTH_IRR_10Y, nextAscending(null) gives false, so the highest values come first, and nextAscending(false) gives true. VOLUME_K has isSortable false, so it returns null whatever is passed in; that check has to come first, otherwise a stale current order would be flipped into a direction for a column that cannot be sorted. A test should pin these cases, and also that MANAGEMENT_FEE_MIN is the only constant with isLowestFirst set.

Two comments need attention. The one above NET_WORTH_IRR_10Y says the enum declares no further members and that callers read only the four constructor properties, which stops being true. The file header lists what each constant pairs and should mention the starting order too. The paramName strings stay as they are, since they probably reach a request. The code that handles header taps probably lives in the filter screen, and it has to call nextAscending before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Lists the ETF filter table's columns in declaration order; each constant pairs a header string
- * resource, a fixed width in dp, whether the column can be sorted, and the parameter name string
- * that identifies it.
+ * resource, a fixed width in dp, whether the column can be sorted, the parameter name string
+ * that identifies it, and whether its lowest values come first when sorting starts.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -13,6 +13,11 @@
     val columnWidthInDp: Int,
     val isSortable: Boolean,
     val paramName: String,
+    /**
+     * True if sorting by this column starts with the lowest values, false if it starts with the
+     * highest. Has no effect on a column that cannot be sorted.
+     */
+    val isLowestFirst: Boolean = false,
 ) {
     /**
      * Price, fluctuation and volume are the only columns with isSortable false; every column from
@@ -22,7 +27,7 @@
     FLUCTUATION(R.string.etf_filter_column_title_fluctuation, 80, false, "fluctuation"),
     VOLUME_K(R.string.etf_filter_column_title_volume_k, 96, false, "volumeK"),
     YTM_CASH_12M(R.string.etf_filter_column_title_ytm_cash_12m, 80, true, "ytmCash12M"),
-    MANAGEMENT_FEE_MIN(R.string.etf_filter_column_title_management_fee_min, 80, true, "managementFeeMin"),
+    MANAGEMENT_FEE_MIN(R.string.etf_filter_column_title_management_fee_min, 80, true, "managementFeeMin", isLowestFirst = true),
     /**
      * Widths take just three values, 80, 96 or 112 dp, so resizing one column leaves the others
      * unchanged.
@@ -37,8 +42,20 @@
     NET_WORTH_IRR_3Y(R.string.etf_filter_column_title_net_worth_irr_3y, 112, true, "netWorthIrr3Y"),
     NET_WORTH_IRR_5Y(R.string.etf_filter_column_title_net_worth_irr_5y, 112, true, "netWorthIrr5Y"),
     /**
-     * The semicolon closes the constant list; the enum declares no further members, so callers
-     * read only the four constructor properties.
+     * The semicolon closes the constant list; the function that picks the sort order follows it.
      */
     NET_WORTH_IRR_10Y(R.string.etf_filter_column_title_net_worth_irr_10y, 112, true, "netWorthIrr10Y");
+
+    /**
+     * Returns the order that a tap on this column's header leads to: true for ascending, false
+     * for descending, or null if the column cannot be sorted.
+     *
+     * [currentAscending] is the order in which the table is now sorted by this column, or null if
+     * it is not sorted by this column.
+     */
+    fun nextAscending(currentAscending: Boolean?): Boolean? = when {
+        !isSortable -> null
+        currentAscending == null -> isLowestFirst
+        else -> !currentAscending
+    }
 }
